A refusal notice on a feed row outlives its cause. If a later action on that row succeeds but the result carries no row, the old notice stays, and it also stays after a live event removes the row. Both should clear it, so nobody sees a failure that no longer applies.

Notices are held in a map keyed by row id, separate from the rows themselves. In acted, the only thing that ever drops a notice is upsert, and it runs only when result.item is present. A successful result without an item therefore leaves opened equal to this, and the function returns that board with the earlier refusal still in it. The "remove" branch of apply has a similar gap: it filters the id out of needsYou, running and history, but says nothing about notices, so the entry stays behind without a row.

With notices holding a refusal for "r1", a successful result with a null item and on set to "r1" currently gives back a board that still holds that refusal. After the change the entry is gone and the second value is still false. A "remove" event for "r1" currently takes the row out of all three lists and keeps its notice; after the change both go. If the row later comes back through a page read, the old refusal would probably show on it again, which is why removal has to clean up too.

On success I clear the notice under on rather than under id. When the result carries an item, id is that item's id, and upsert already drops the notice for it. If that item has a different id from the row acted on, say "r2" for an action on "r1", clearing by id would miss the notice on "r1". The failure path keeps its present meaning: a refusal is stored under id, and a failure with no id at all stores nothing and reports false. Clearing every notice on success would be simpler, but it would wipe refusals that belong to other rows.

The feed session destructures the pair from acted, and it probably takes the returned board whatever the flag says, because a successful upsert already comes back with false. That is worth checking. Tests should pin a success with a null item, a success whose item has another id, a success with on null, a failure that still stores its notice and returns true, and a "remove" event that clears only its own id's notice.

@@ -143,7 +143,9 @@
             "remove" -> (event.opt("id") as? String)?.let { id ->
                 copy(needsYou = needsYou.filterNot { it.id == id },
                         running = running.filterNot { it.id == id },
-                        history = history.filterNot { it.id == id })
+                        history = history.filterNot { it.id == id },
+                        // A notice goes with its row, so it cannot show again if the row comes back.
+                        notices = notices - id)
             } ?: this
             else -> this
         }
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Apply the result of an action on a row, keeping a notice when it did not land.
+     * Apply the result of an action on a row, keeping a notice when it did not land and clearing the row's
+     * earlier notice when it did.
      *
      * Returns whether a notice was kept.
      */
@@ -223,11 +226,15 @@
         // The upsert runs first because upsert drops the row's notice. Adding the notice
         // afterwards keeps it.
         val opened = result.item?.let { upsert(it) } ?: this
+        if (result.ok) {
+            // The result may carry no item, or one with another id, so the row acted on is cleared here.
+            return (if (on == null) opened else opened.copy(notices = opened.notices - on)) to false
+        }
         // A failure with no id to key on keeps no notice and reports false.
-        if (!result.ok && id != null) {
-            return opened.copy(notices = opened.notices + (id to FeedRefusal.of(result.code))) to true
-        }
-        return opened to false
+        if (id == null) {
+            return opened to false
+        }
+        return opened.copy(notices = opened.notices + (id to FeedRefusal.of(result.code))) to true
     }
 
     /**
